Interrupting one of the self-starting animations makes the view jump. Sliding a view in while it is still sliding out first throws it a full parent width to the right, and sliding it out while it is still coming in first snaps it to its resting place. Calling the fade-out again halfway through flashes the view back to full opacity. Quick taps on a panel make this easy to see. An interrupting or repeated slide, or a repeated fade, should carry on from what is on screen. Uninterrupted animations, end states and the requested durations should stay as they are.

The three helpers that start an animation themselves all begin from a fixed state. fadeOutAndHide builds an AlphaAnimation from 1.0f to 0.0f, slideInFromRight starts at RELATIVE_TO_PARENT 1, and slideOutToRightAndHide starts at RELATIVE_TO_SELF 0. None of them asks what the view is already doing, so the starting point is right only when the view is at rest.

That assumption breaks easily in this program. The video widgets call the slide-in and the slide-out on the same goodsContainer, each with 300 ms, and a person can probably toggle that panel faster than this. The second call replaces the first animation on the view, and the first frame of the new one is drawn at its fixed origin, wherever the view was a moment before.

Take a parent 1080 pixels wide and a 300 ms slide-out interrupted at 150 ms. The default interpolator accelerates and then decelerates, and is at one half at the midpoint, so the view sits at 540. Today slideInFromRight starts at 1080, which is a jump of 540 pixels to the right before the view turns back. With the new start it begins at 540 and moves straight to 0.

The opposite order fails in the other direction. A slide-in interrupted at 150 ms also stands at 540, and slideOutToRightAndHide now begins at 0, so the view snaps into its resting place and only then leaves. Starting from the remembered 540 and ending at one parent width, 1080, removes the snap. The fade behaves the same way: a 1000 ms fade repeated at 500 ms has reached an opacity of 0.5, goes back to 1.0 today, and should continue down from 0.5.

The missing piece is the value last drawn. The platform keeps the current animation on the view and getAnimation returns it, but a plain TranslateAnimation or AlphaAnimation has no public getter for where it has got to. I could ask it again through getTransformation with the current time, yet that call also advances the animation: past the end it can fire the end callback, which here means hiding the view. That is too many side effects for a simple question.

So I let the animations remember instead. Two small private subclasses override applyTransformation, call super, and note the result: the opacity from the Transformation in one, the horizontal translation from its matrix in the other. The platform calls this method for each frame it computes, so the remembered value is what was last applied to the view and reading it disturbs nothing. Reading the matrix after super also means I need not repeat how relative values resolve to pixels.

Moving to property animators would give a readable translationX and alpha for free, but it is a much wider change. slideOutToRightAndHide returns an Animation, and an animator is not one. Animators also leave their values on the view, so each hidden view would need its offset or opacity reset before it could be shown again. Staying with view animations keeps the signatures and the current rule that nothing remains once the animation is over.

A remembered value counts only while its animation is really under way, which I define as hasStarted and not hasEnded. A finished slide must not influence the next one: when a panel has come to rest and is later slid in again, it has to start from one parent width to the right, exactly as now. The same holds for the fade, which falls back to 1.0f when no fade is running, including when the view was hidden beforehand.

The type check matters as much as the running check. If some other animation is on the view, for instance a drop-down slide or a rotation, its horizontal offset says nothing useful about a sideways slide, and treating it as zero would make a slide-in with no movement at all. By accepting only the sideways slide class, both slides keep their present origins in those cases. A fade that interrupts a slide, or the reverse, therefore still behaves as it does today; I keep that outside this work.

There is one narrow gap I accept. If two calls land before the first animation has drawn a frame, hasStarted is still false and the second call uses its ordinary origin. That is what happens today in every case, and with nothing of the first animation drawn yet there is no partial position from it to continue from. Seeding the value at construction would cover it, but it would also let an animation stuck on a view that is never drawn decide where a later slide starts.

The duration stays the one the caller passes, even when only half the distance is left. The continued movement is then slower on average: 540 pixels in 300 ms and not 1080. Scaling the time down would be defensible, but slideOutToRightAndHide hands its animation back, and a caller who reads or relies on its duration would get a different number. The visible fault is the jump, and full duration cures that without a second change in behaviour.

Hiding needs care because both listeners set GONE at the end. As I understand the platform, starting a new animation on a view simply replaces the current one and does not fire the old listener, so an interrupted slide-out does not later hide a view that has come back. I rely on that just as the present code does, and since nothing I add advances the old animation, reading its position cannot trigger the callback either. The listeners themselves need no new logic.

Several comments stop being true and have to follow the behaviour. The fade's comment speaks of starting at full opacity, the slide-in's of starting one parent width to the right, and the slide-out listener's says the view has moved one parent width, when after an interruption it has covered less and merely ends there. The description at the top of the file should also state the rule, since a caller would otherwise have no reason to expect it.

Tests should run on a device or an environment that draws frames. The important ones stop a slide-out midway, call slideInFromRight, and check that the first horizontal offset is close to the last one drawn and that the view ends visible at 0. The mirrored case should end GONE. A repeated fade should never rise in opacity. Beside these, a slide-in on a resting view must still begin at the full parent width, and one that interrupts a rotation must do so too.

@@ -2,24 +2,28 @@
  * Static helpers that build or start Android view animations: a fade-out, sideways and downward
  * slides, and half-turn rotations. Methods that take a View start the animation on it themselves.
  * The two that end by hiding set the view to GONE from their listener's onAnimationEnd.
+ * A sideways slide that interrupts another one, or a fade-out that interrupts a fade-out, goes on
+ * from where the running animation last put the view and still takes the full duration.
  * slideDownIn, rotateIn and rotateOut only return a configured 300 ms animation for the caller to
  * start. Durations are otherwise the caller's.
  */
 package animation2;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils2 {
 
     public static void fadeOutAndHide(final View view, int durationMillis) {
-        // Forces the view visible first so the fade from full opacity to zero is actually seen,
-        // even if the view was hidden.
+        // Forces the view visible first so the fade to zero is actually seen, even if the view was
+        // hidden. It starts at full opacity, or at the opacity a running fade has reached.
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        FadeAnimation animation = new FadeAnimation(currentAlpha(view));
         animation.setDuration(durationMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,24 +91,25 @@
 
     public static void slideInFromRight(View view, int durationMillis) {
         // Made visible before starting so the slide shows; the view starts one parent width to the
-        // right and ends at its own place with no vertical motion.
+        // right, or where a running sideways slide last put it, and ends at its own place with no
+        // vertical motion.
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0
-        );
+        SlideAnimation running = runningSlide(view);
+        SlideAnimation animation = running == null
+                ? new SlideAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0)
+                : new SlideAnimation(TranslateAnimation.ABSOLUTE, running.lastX,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0);
         animation.setDuration(durationMillis);
         view.startAnimation(animation);
     }
 
     public static Animation slideOutToRightAndHide(final View view, int durationMillis) {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0
+        // Leaves from the view's own place, or from where a running sideways slide last put it.
+        SlideAnimation running = runningSlide(view);
+        SlideAnimation animation = new SlideAnimation(
+                TranslateAnimation.ABSOLUTE, running == null ? 0 : running.lastX,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1
         );
         animation.setDuration(durationMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,7 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden only after it has moved one parent width to the right; the
+                // The view is hidden only once it stands one parent width to the right; the
                 // returned animation is the one already started on the view.
                 view.setVisibility(View.GONE);
             }
@@ -127,4 +132,52 @@
         view.startAnimation(animation);
         return animation;
     }
+
+    private static float currentAlpha(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && isRunning(current)
+                ? ((FadeAnimation) current).lastAlpha : 1.0f;
+    }
+
+    private static SlideAnimation runningSlide(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideAnimation && isRunning(current)
+                ? (SlideAnimation) current : null;
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /** Fade to zero that remembers the opacity it last applied. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float lastAlpha;
+
+        FadeAnimation(float fromAlpha) {
+            super(fromAlpha, 0.0f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastAlpha = t.getAlpha();
+        }
+    }
+
+    /** Sideways slide that remembers the horizontal offset, in pixels, it last applied. */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float[] matrixValues = new float[9];
+        private float lastX;
+
+        SlideAnimation(int fromXType, float fromX, int toXType, float toX) {
+            super(fromXType, fromX, toXType, toX, ABSOLUTE, 0, ABSOLUTE, 0);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            t.getMatrix().getValues(matrixValues);
+            lastX = matrixValues[Matrix.MTRANS_X];
+        }
+    }
 }
